Loading the notification list is fragile. Each call starts a new request and never cancels it, so refreshing twice lets an older, slower answer overwrite a newer one and show its errors too. Requests also keep running after the screen's presenter is destroyed. A single network hiccup such as a timeout or a dropped connection immediately shows a raw exception message. The wanted behaviour: only the latest load may reach the screen, loads stop when the presenter is destroyed, and short network failures are retried a few times before any error appears.

Today GET_ALL_NOTIFICATION subscribes an anonymous Observer to the observable from mApiManager.getAllNotification(token). onSubscribe receives a Disposable and drops it. onNext hands the unwrapped list to initNotifications on a 2xx status and otherwise routes the error body through ErrorParser. onError shows e.getMessage(). Nothing records that a request is in flight, nothing stops it, and every transport failure goes straight to the view.

Several things follow from that. Each call to GET_ALL_NOTIFICATION is independent, so two quick calls, say from a refresh, leave two observers subscribed. Whichever response arrives last decides what initNotifications shows, and that need not be the newer request. Both can fail, and then the user sees the error twice. Because the Disposable is thrown away, a request also outlives the presenter. Moxy's view state tolerates a detached view, but work whose result has nowhere to go should stop. Finally, because the observable carries Response wrappers, HTTP error statuses arrive in onNext and only transport problems reach onError. Those are the failures most likely to be transient, and they are never given a second chance.

My plan treats the request as something the presenter owns. A new Disposable field, mPendingRequest, holds the load in flight. In onSubscribe the new observer first cancels whatever is pending, then records its own Disposable both in mPendingRequest and in a field of its own, mOwnRequest. A small finish() helper, called from onNext, onError and onComplete, clears mPendingRequest only if it still points at this observer's request. That way a late callback from an older observer cannot wipe out the tracking of a newer one. onDestroy is overridden to cancel the pending request before calling super.onDestroy(). Calls to GET_ALL_NOTIFICATION probably happen on the main thread, and the callbacks are probably delivered there too, so the field needs no synchronisation. I have to check that against how ApiManager schedules the observable.

For retries I use RxJava's retry(long, Predicate) on the observable before subscribing, with the limit in a constant MAX_TRANSPORT_RETRIES of 2. The predicate accepts only IOException. With Retrofit's Response wrapper, HTTP errors never become throwables, so this cannot repeat a 4xx or 5xx. Those still take the ErrorParser path unchanged. Retrofit's Rx adapter probably clones the call on each resubscription, so a retry really issues a new request. retry also calls the downstream onSubscribe only once, with a disposable that follows the resubscriptions. Cancelling the tracked request therefore stops a retry loop as well as a single call. I considered retryWhen with a delay between attempts, but that brings in a timer scheduler and questions about which thread resubscribes. A plain bounded retry keeps the threading exactly as ApiManager sets it up.

I did not go for the other obvious option, ignoring stale responses by comparing tokens or counters in onNext. It would still leave the stale HTTP request running and would not handle destruction. Disposing the request solves both with the object RxJava already hands us. The predicate and the observer stay anonymous classes, as the file already writes its Observer, instead of lambdas.

Now two examples. Suppose the first attempt throws a SocketTimeoutException with message "timeout". Today showErrorMessage("timeout") fires at once. With the change the request runs up to three times in total. If one of the later attempts succeeds, initNotifications gets the list and no error appears. If all three fail, showErrorMessage receives the last attempt's message. A 500 response with a parseable error body behaves as now: no retry, and the parsed text is shown once.

The second example is GET_ALL_NOTIFICATION called twice, with the first response slower than the second. Today the second list is shown and then replaced by the first one when it finally arrives. With the change the first request is disposed as soon as the second observer subscribes. Its response is never delivered, and the newer list stays.

Other changes follow. The header comment says a transport error shows the throwable's message. That becomes "after a bounded number of retries", and the comment must also say that a newer load cancels an older one. The onError comment gets the same correction. The onComplete comment said nothing happens on completion, which is no longer true now that it releases the tracked request. Caller-visible names stay as they are: the no-argument constructor the binder uses, the injected mApiManager field the members injector writes, and GET_ALL_NOTIFICATION(String). The new imports are java.io.IOException and io.reactivex.functions.Predicate.

A test should pin down several cases. Two back-to-back calls must deliver only the second result to the view. An IOException on the first two attempts followed by success must call initNotifications once and showErrorMessage never. Three IOExceptions must produce exactly one showErrorMessage carrying the last message. A non-2xx response must not resubscribe. onDestroy during a pending load must dispose it, so that neither view method is called afterwards.

@@ -2,8 +2,10 @@
  * Fetches the notification list through ApiManager and shows it on the view. The constructor
  * injects ApiManager before it caches the view state in mView. A 2xx response unwraps the
  * ResponseObject and then the ListResponse to hand getList() to initNotifications. A failed status
- * goes through ErrorParser, and a transport error shows the throwable's message. No progress
- * indicator is touched on any path.
+ * goes through ErrorParser, and a transport error is retried a bounded number of times before the
+ * throwable's message is shown. A newer load cancels any older one still in flight, and the
+ * pending load is cancelled when the presenter is destroyed. No progress indicator is touched on
+ * any path.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.activity;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -25,7 +30,13 @@
 import retrofit2.Response;
 
 public class NotificationListActivityPresenter extends MvpPresenter<NotificationListActivityView> {
+    // How many times a load is repeated after a transport failure before the error is shown.
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
     private NotificationListActivityView mView;
+
+    // The load currently in flight, if any; tracked so it can be cancelled.
+    private Disposable mPendingRequest;
 
     @Inject
     ApiManager mApiManager;
@@ -40,14 +51,36 @@
     }
 
     public void GET_ALL_NOTIFICATION(String token){
-        mApiManager.getAllNotification(token).subscribe(new Observer<Response<ResponseObject<ListResponse<NotificationObject>>>>() {
+        mApiManager.getAllNotification(token)
+                .retry(MAX_TRANSPORT_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Only transport failures are worth repeating; HTTP error statuses arrive
+                        // through onNext and are never retried.
+                        return e instanceof IOException;
+                    }
+                })
+                .subscribe(new Observer<Response<ResponseObject<ListResponse<NotificationObject>>>>() {
+            private Disposable mOwnRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer load supersedes any request still in flight, so a slow earlier
+                // response can no longer overwrite the list this call delivers.
+                cancelPendingRequest();
+                mOwnRequest = d;
+                mPendingRequest = d;
+            }
 
+            // Releases the tracked request only if it still belongs to this load.
+            private void finish() {
+                if (mPendingRequest == mOwnRequest)
+                    mPendingRequest = null;
             }
 
             @Override
             public void onNext(Response<ResponseObject<ListResponse<NotificationObject>>> response) {
+                finish();
                 // A success status hands the list to the view; an error status shows the parsed
                 // error, if there is one.
                 if(response.isSuccessful()){
@@ -64,16 +97,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures bypass ErrorParser and show the exception text directly.
+                // Transport failures that outlast the retries bypass ErrorParser and show the
+                // exception text directly.
+                finish();
                 mView.showErrorMessage(e.getMessage());
             }
 
-            // Nothing happens on completion, so the view changes only in onNext or onError.
+            // Completion only releases the tracked request, so the view changes only in onNext
+            // or onError.
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The view is gone for good, so an answer arriving now has nowhere to go.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed())
+            mPendingRequest.dispose();
+        mPendingRequest = null;
+    }
+
 }
